In narrowband, any silence longer than 16 frames plays for much longer than requested. The player queues every full step of 16 frames at the wideband size, so a 20-frame jitter buffer or warm-up holds voice back by 36 frames' worth of audio. Silence placed ahead of the queue has the same fault.

A silence run should last exactly the number of frames asked for, whichever band the player is in. Wideband runs, runs of up to 16 frames and the padding after a beep should keep the lengths they have today.

The fault is a unit mix-up. addWarmupSilence takes a count of frames, and for as long as more than 16 remain it queues 10240 bytes and subtracts 16 from the count. Those two numbers only agree when a frame is 640 bytes. Once the count is down to 16 or fewer, the remainder is queued as frameCount * frameBytes, which is right for either band. So one method uses two different ideas of how long a frame is.

setNarrowband is what pulls them apart. It sets frameBytes to 320 for narrowband and 640 otherwise. In narrowband, 16 frames are 5120 bytes, so each full step queues twice the silence it accounts for. The error grows with the count, and at 16 frames or below it is absent altogether, which makes it easy to miss with small settings.

Take 20 frames in narrowband. Today the loop runs once and queues 10240 bytes, then the remaining 4 frames add 1280, for 11520 bytes in total. At 320 bytes a frame that is 36 frames. The request was for 6400 bytes. At 8 kHz, the usual narrowband rate, that is about 720 ms of silence where 400 ms was wanted.

The step at the threshold is just as telling. Sixteen narrowband frames give 5120 bytes, but 17 give 10240 + 320, or 10560. One extra frame more than doubles the silence, where it should add 320 bytes and give 5440.

This matters because the silence sits in front of audio somebody is waiting for. The controller sets the band from the call's quality, queues its jitter buffer through addJitterBuffer, and uses addWarmupSilence for the Bluetooth warm-up. On a narrowband call with a count above 16, everything behind that silence starts late, and probably stays late for as long as the queue never drains.

prependWarmupSilence carries its own copy of the same loop, with the same 10240 and the same 16, and inserts at index 0. It has to be put right together with the other one, or the same frame count would give different lengths depending on which end of the queue it goes to.

The smallest repair would be to write 16 * frameBytes in both loops. That gives correct totals, but it keeps the habit of cutting by frames, when the real limit is in bytes: a chunk may not run past the shared zero array. It would also cut narrowband silence into 5120-byte pieces for no reason. I prefer to turn the count into bytes once, at the current frame size, and then split by the array's length. After that conversion no step depends on the band.

The natural home for the split is addSilence. At present it wraps whatever size it is given in a single chunk, so each caller has to respect the limit itself, and the padding at the end of playBeep has a loop for exactly that. If addSilence does the splitting, addWarmupSilence becomes a multiplication and a call, and playBeep can pass its whole shortfall in one go. prependWarmupSilence keeps its own loop because it inserts at the head, but it counts bytes in the same way.

With the new arithmetic, 20 narrowband frames become 6400 bytes, which fit in one chunk. In wideband the same 20 frames are 12800 bytes, split into 10240 and 2560 just as they are now. Fifty narrowband frames are 16000 bytes, split into 10240 and 5760, where today's three full steps plus 2 frames add up to 31360.

The boundaries need care. Splitting only while the size is strictly greater than the array length means exactly 10240 bytes remain a single chunk, so 16 wideband frames are queued as before, and 32 wideband frames still give two full chunks. A zero or negative frame count must still add nothing, so both frame-based methods keep a guard. addSilence itself always queues its final piece, so a direct call with any size up to 10240 behaves as it does today, including a size of zero.

The beep padding must not change in length. With a minimum of 3000 and 1000 bytes queued, the shortfall is 2000 and one chunk of 2000 is added, both before and after. A shortfall of 25000 gives 10240, 10240 and 4520 either way. What can differ is how large the shortfall is: if oversized narrowband silence was already in the queue, it counted towards the minimum, and now only the requested silence does. The padding then makes up the rest, so the minimum buffer size is still reached.

Two side effects are worth knowing. Splitting inside addSilence happens under one hold of the queue lock, so a long run goes in as a whole and another thread can no longer slip a chunk between its pieces or clear half of it. That is at least as good as the present lock per chunk. Also, addWarmupSilence now logs the requested count once. The per-step line with its fixed figure of 16 goes away, since a full chunk is 32 frames in narrowband and the figure would be wrong there.

The frame size is read at the moment silence is queued, so a later change of band does not resize chunks that are already waiting. That is already the case and I leave it alone, but I note it beside the assignment, because the order of setNarrowband and the silence calls now decides the length of the whole run. One thing still has to be checked: whether any narrowband frame setting was tuned by ear against the doubled silence. Such a setting would now give a shorter buffer and may need raising. The setting should say what it means, so I would not keep the old length for its sake.

A test should sum the chunk lengths in the queue after addWarmupSilence for 16, 17, 20 and 50 frames in both bands and compare each with the count times 320 or 640. It should also check that no chunk is longer than 10240 bytes. The same counts should go through prependWarmupSilence with a marker chunk already queued, to show that all the silence lands ahead of it. Zero and a negative count should leave the queue untouched, and a shortfall above 10240 in playBeep should end at exactly the minimum.

@@ -66,7 +66,8 @@
     public long lastWriteTime;
 
     // 10240 zero bytes shared by every silence chunk, which is why no silence chunk may be longer
-    // than that.
+    // than that. They hold 16 wideband or 32 narrowband frames, so a silence run is cut by bytes
+    // and never by a fixed number of frames.
     public final byte[] silenceBuffer;
     public boolean continuousPlayback;
     // While false, updateDecoder keeps the decoder down. A beep, arriving voice and leaving
@@ -164,21 +165,14 @@
         return 0;
     }
 
-    // Queues frameCount frames of silence in chunks of at most 10240 bytes. Each full 16-frame
-    // step adds 10240 bytes, and the rest adds frameCount * frameBytes. With 640-byte frames, 20
-    // frames give 10240 + 2560 bytes. Exactly 16 frames skip the loop and give a single 10240-byte
-    // chunk. Zero or a negative count adds nothing.
+    // Queues frameCount frames of silence at the current frame size, so the run lasts the same
+    // number of frames in narrowband and in wideband. addSilence splits it into chunks. With
+    // 640-byte frames, 20 frames give 10240 + 2560 bytes; with 320-byte frames they give a single
+    // 6400-byte chunk. Zero or a negative count adds nothing.
     public final void addWarmupSilence(int frameCount) {
         Debugger.i(tag, "Add silence frames=" + frameCount);
 
-        while(frameCount > 16) {
-            Debugger.i(tag, "Add silence frames=16");
-            addSilence(10240);
-            frameCount -= 16;
-        }
-
-        if(frameCount > 0) {
-            Debugger.i(tag, "Add silence frames=" + frameCount);
+        if (frameCount > 0) {
             addSilence(frameCount * frameBytes);
         }
     }
@@ -328,20 +322,11 @@
         }
 
         // Padding example: with mbs 3000 and queueLength 1000, one 2000-byte silence chunk is
-        // added. A shortfall above 10240 is filled in 10240-byte steps.
+        // added. addSilence splits a shortfall above 10240 into 10240-byte steps.
         int mbs = narrowband ? minBufferNb : minBufferWb;
         if (queueLength < mbs) {
             Debugger.i(tag, "Ensure minBufSize is met " + queueLength + " < " + mbs);
-
-            while (queueLength < mbs) {
-                chunks = mbs - queueLength;
-                if (chunks > 10240) {
-                    chunks = 10240;
-                }
-
-                addSilence(chunks);
-                queueLength += chunks;
-            }
+            addSilence(mbs - queueLength);
         }
 
         return true;
@@ -381,20 +366,22 @@
         }
     }
 
-    // Places silence ahead of everything queued by inserting at index 0, with the same 16-frame
-    // chunking as addWarmupSilence. The inserted chunks end up in reverse order, which does not
-    // matter since they are all silence.
+    // Places silence ahead of everything queued by inserting at index 0. The frame count is turned
+    // into bytes at the current frame size and then split by bytes, the same way as in addSilence.
+    // The inserted chunks end up in reverse order, which does not matter since they are all
+    // silence. Zero or a negative count inserts nothing.
     public final void prependWarmupSilence(int frameCount) {
         Debugger.i(tag, "prependWarmupSilence, count=" + frameCount);
         synchronized (queue) {
-            while(frameCount > 16) {
-                AudioChunk chunk = new AudioChunk(0, silenceBuffer, 10240);
+            int size = frameCount * frameBytes;
+            while (size > silenceBuffer.length) {
+                AudioChunk chunk = new AudioChunk(0, silenceBuffer, silenceBuffer.length);
                 queue.insertElementAt(chunk, 0);
-                frameCount -= 16;
-            }
-
-            if (frameCount > 0) {
-                AudioChunk chunk = new AudioChunk(0, silenceBuffer, frameCount * frameBytes);
+                size -= silenceBuffer.length;
+            }
+
+            if (size > 0) {
+                AudioChunk chunk = new AudioChunk(0, silenceBuffer, size);
                 queue.insertElementAt(chunk, 0);
             }
 
@@ -405,7 +392,8 @@
         Debugger.i(tag, "setNarrowband: " + narrowband);
         this.narrowband = narrowband;
         // Bytes per frame of 16-bit mono audio: 160 samples give 320 bytes in narrowband, and 320
-        // samples give 640 otherwise.
+        // samples give 640 otherwise. Silence queued from here on is sized with it, while silence
+        // already in the queue keeps its length.
         frameBytes = ((narrowband) ? 160 : 320) * 2;
     }
 
@@ -428,10 +416,19 @@
         addWarmupSilence(frames);
     }
 
+    // Queues size bytes of silence at the tail, in chunks no longer than silenceBuffer. The whole
+    // run goes in under one lock, so no other chunk can land inside it. Example: 25000 bytes become
+    // 10240, 10240 and 4520, while exactly 10240 bytes stay a single chunk.
     public final void addSilence(int size) {
-        AudioChunk chunk = new AudioChunk(0, silenceBuffer, size);
         synchronized(queue) {
-            queue.addElement(chunk);
+            while (size > silenceBuffer.length) {
+                AudioChunk chunk = new AudioChunk(0, silenceBuffer, silenceBuffer.length);
+                queue.addElement(chunk);
+                size -= silenceBuffer.length;
+            }
+
+            AudioChunk lastChunk = new AudioChunk(0, silenceBuffer, size);
+            queue.addElement(lastChunk);
         }
     }
 
